The recommended-topic response can only be read as raw fields today. Every screen digs two levels down through getData().getData() and compares the code to 1 itself. It also reads is_hits as a bare int and rebuilds tag text on its own. Nothing keeps the like flag and hits_count in step when a user likes or unlikes a topic. Nothing finds a topic by id either, so a like result cannot be applied to the list.

The bean should offer:
- a success check
- a safe item list
- lookup and like updates by topic id
- a boolean like state with a toggle that keeps the counter consistent
- the item's tag titles as a list or as joined text

The response class holds a code, a msg and a DataBeanX whose only field is the list of DataBean items. Each item has a title, a banner, a location, two time strings, comment_count, hits_count, an int is_hits and a list of TagsBean. Every class only stores and returns fields. Whatever a screen wants to do with a topic, it has to do from the outside.

From what I know of the program, the screens that load this response all do the same steps. They test getCode() == 1 and then reach recommendBean.getData().getData() to get the list. The adapter also pulls getTags() per row and turns it into display text. A few places even log size() on that inner list. Each of them repeats the two-level unwrap, and the field comment on data already warns that both levels can be null. The bean gives no way to avoid this.

The bigger gap is liking. An item carries both is_hits and hits_count, but they are independent setters. A screen that wants to like a topic has to:
- decide what a non-zero is_hits means
- set it
- bump hits_count by hand, and decrement it on unlike without going negative.

Nothing ties these together, so two screens can easily disagree, and a double tap can inflate the count. There is also no way to take a topic id coming back from a like request and find the matching row in the loaded response.

So the feature I want is a small item-level API on the bean, built on its own data. On RecommendBean it has four parts:
- isSuccess() returns code == 1, the same rule every caller writes today.
- getItems() returns the inner list, or an empty list when either level is missing.
- findItem(int id) returns the first item with that id.
- applyHits(int id, boolean hits) sets the like state on that item and reports whether one was found.

On DataBean it adds isHits(), setHits(boolean) and toggleHits() for the like state, plus getTagTitles(), getTagText(String) and hasTag(int) for the tags.

getItems() returns the stored list itself when it exists, not a copy. The setters here keep caller references, such as setTags, which is documented as doing so. Callers also add the result of getData().getData() into their own adapter lists and may mutate the response. Returning the same list keeps that behaviour. When a level is missing I return Collections.emptyList(), which is immutable. That is fine for iteration and size, and a caller that wants to add items already copies into its own ArrayList. I say this in the method's comment. The existing getData() accessors stay exactly as they are, so every current call still gets the same objects.

For the like state I read any non-zero is_hits as liked. The field comment says no range is enforced and the getter returns whatever was set, and I leave setIs_hits untouched so that stays true. Treating only 1 as liked would turn an unexpected 2 into "not liked", which seems the worse failure. The new setHits writes only 0 or 1, so once a screen uses it the value is normalised. I extend the is_hits comment to say this, since it otherwise describes the field as purely pass-through.

setHits first notes whether the state actually changes, then stores 1 or 0. Only on a real change does it move hits_count: up by one on like, down by one on unlike but only while the count is above zero. Setting the same state twice therefore leaves the counter alone, which is what protects against a double tap. toggleHits is setHits(!isHits()) and returns the new state, so a click handler can update its icon from the return value.

Here is what the new lines give for a few inputs:
- is_hits 0 and hits_count 5: toggleHits gives is_hits 1 and hits_count 6 and returns true. Calling setHits(true) again leaves both at 1 and 6. Today a screen doing setIs_hits(1) and setHits_count(getHits_count() + 1) twice would reach 7.
- is_hits 1 and hits_count 0, which the server could send: setHits(false) gives is_hits 0 and keeps hits_count at 0 rather than -1.
- is_hits 2: isHits() is true, and setHits(true) rewrites is_hits to 1 without touching the counter, because the state did not change.

findItem walks getItems() and skips null entries, since the list comes from parsed JSON and nothing stops a null element. It returns the first item whose id matches, or null. applyHits builds on it and returns false when nothing matches, so a caller knows the topic is not in this page and can leave its adapter alone. I keep the lookup linear. These lists are one page of topics, and adding an index map would need invalidation whenever setData replaces the list. That is more machinery than this bean has any reason to hold.

For tags, getTagTitles returns a fresh ArrayList of the non-empty titles in list order. A null tags list, null entries and null or empty titles are skipped. It returns a new list rather than a view so callers cannot mutate the tags through it. getTagText(separator) joins those titles with the separator, treating a null separator as empty. It uses a StringBuilder rather than String.join, so it stays within what older Android levels offer. For tags titled music and dance with separator " · ", the result is "music · dance". With no tags it is the empty string. hasTag(int) tells whether any tag carries the id, which is the check a screen needs to highlight a tag it filtered by.

The imports grow by ArrayList and Collections next to List, both from java.util. No JSON field is renamed, added or removed. Only methods are added, and Gson-style parsing maps fields, not methods. The stored format the server sends is therefore untouched. The new getters are named isSuccess, getItems, isHits, getTagTitles and getTagText, none of which collides with an existing field's accessor. getItems might be picked up by a reflective serializer that uses getters, but this bean is only parsed from responses, so I accept that.

I also mend the comment on the data field. It should still say that reading through getData needs both levels checked, but point out that getItems does that check, so readers are not told the only path is the unsafe one.

Tests should pin down several cases:
- isSuccess for code 1 versus 0.
- getItems with data null, with data holding a null list, and with a populated list, checking that the same list instance comes back.
- findItem with a matching id, a missing id and a null entry in the list.
- applyHits returning false for an unknown id.
- The like state cases above: toggling from 0 and 5, repeated setHits(true), unliking at count 0, and normalising is_hits 2.
- Tags with a null list, a null entry, a null title and an empty title, together with getTagText for a normal separator and a null separator.

@@ -6,6 +6,8 @@
  */
 package com.lq.streetpush.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendBean {
@@ -14,7 +16,7 @@
     private String msg;
     /**
      * Null until set, and the list inside it is null again until DataBeanX.setData runs, so both
-     * levels need checking before iteration.
+     * levels need checking before iteration when read through getData; getItems does that check.
      */
     private DataBeanX data;
 
@@ -26,6 +28,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the server reports success, which it signals with code 1.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -40,6 +49,42 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The items two data levels down, or an immutable empty list when either level is missing.
+     * When present the stored list itself is returned, so changes to it reach this bean.
+     */
+    public List<DataBeanX.DataBean> getItems() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * The first item with the given id, or null when no item carries it. Null entries are skipped.
+     */
+    public DataBeanX.DataBean findItem(int id) {
+        for (DataBeanX.DataBean item : getItems()) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like state to the item with the given id, keeping its hits_count in step. Returns
+     * false when no item has that id.
+     */
+    public boolean applyHits(int id, boolean hits) {
+        DataBeanX.DataBean item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.setHits(hits);
+        return true;
     }
 
     /**
@@ -73,8 +118,9 @@
             private int comment_count;
             private int hits_count;
             /**
-             * An int, not a boolean, with no range enforced, so whatever value is set is returned
-             * as is.
+             * An int, not a boolean, with no range enforced, so whatever value is set through
+             * setIs_hits is returned as is. isHits reads any non-zero value as liked, and setHits
+             * and toggleHits store only 0 or 1.
              */
             private int is_hits;
             private List<TagsBean> tags;
@@ -151,6 +197,35 @@
                 this.is_hits = is_hits;
             }
 
+            public boolean isHits() {
+                return is_hits != 0;
+            }
+
+            /**
+             * Stores 1 or 0 and moves hits_count by one only when the like state actually changes,
+             * never letting the count fall below zero.
+             */
+            public void setHits(boolean hits) {
+                boolean changed = hits != isHits();
+                is_hits = hits ? 1 : 0;
+                if (!changed) {
+                    return;
+                }
+                if (hits) {
+                    hits_count++;
+                } else if (hits_count > 0) {
+                    hits_count--;
+                }
+            }
+
+            /**
+             * Flips the like state as setHits does and returns the new state.
+             */
+            public boolean toggleHits() {
+                setHits(!isHits());
+                return isHits();
+            }
+
             public List<TagsBean> getTags() {
                 return tags;
             }
@@ -163,6 +238,50 @@
             }
 
             /**
+             * A new list of the non-empty tag titles in tag order; null tags and titles are skipped.
+             */
+            public List<String> getTagTitles() {
+                List<String> titles = new ArrayList<>();
+                if (tags == null) {
+                    return titles;
+                }
+                for (TagsBean tag : tags) {
+                    if (tag != null && tag.getTitle() != null && tag.getTitle().length() > 0) {
+                        titles.add(tag.getTitle());
+                    }
+                }
+                return titles;
+            }
+
+            /**
+             * The tag titles joined with the separator, or an empty string when there are none.
+             * A null separator joins them with nothing between.
+             */
+            public String getTagText(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                for (String title : getTagTitles()) {
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(title);
+                }
+                return builder.toString();
+            }
+
+            public boolean hasTag(int tagId) {
+                if (tags == null) {
+                    return false;
+                }
+                for (TagsBean tag : tags) {
+                    if (tag != null && tag.getId() == tagId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Separate from the TagsBean types in the other bean files despite identical fields.
              */
             public static class TagsBean {
